The lazy fragment base class decides when a page counts as "seen" from the user-visible hint and the hidden flag, and ignores the resumed state. Hosts that cap off-screen pages below resumed, such as ViewPager2 or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT adapters, never touch the hint. So whenever a lazy parent becomes visible again, every cached page is reported visible, and its first-visible setup runs while off-screen. A failure toast from a page the user has left also pops up over whatever page is showing. Visibility should mean what the user actually sees, and the page's own feedback should respect it.

Today a page becomes visible through `dispatchVisible(true)`, which is reached from three places: `setUserVisibleHint`, `onHiddenChanged` and `onResume`, plus `dispatchChildren(true)` when a lazy parent turns visible. The only checks on the way in are `isViewCreated`, `isParentInvisible()`, and, in `onResume` and `dispatchChildren`, `!isHidden()` and `getUserVisibleHint()`. Nothing asks whether the fragment is resumed. With the old ViewPager that was enough, because every page was resumed and the hint alone separated the current page from the others.

Newer hosts work differently. ViewPager2 and the resume-only-current adapters leave the user-visible hint at its default of true on every page. They signal "off-screen" by capping the page's lifecycle at STARTED. On its own that happens to work here, because an off-screen page never gets `onResume`. It breaks as soon as the parent drives the children. Take a lazy parent hosting a ViewPager2 with page A current and page B cached off-screen. The app goes to the background: the parent's `onPause` calls `dispatchVisible(false)`, and A pauses as well. When the app comes back, the parent's `onResume` calls `dispatchVisible(true)`, which calls `dispatchChildren(true)`. Both A and B are added, not hidden, and report `getUserVisibleHint()` as true. So B gets `onFragmentFirstVisible` and `onFragmentResume` while it sits off-screen. Worse, B's own `onPause` never comes, because B is already paused. B therefore stays "visible" until the parent pauses again. The same happens when the parent is hidden and shown.

The hidden path has a smaller version of the same gap. If a fragment is shown while it is not resumed, for example a show transaction committed while the activity is paused, `onHiddenChanged(false)` calls `dispatchVisible(true)` straight away. The page runs its first-visible setup in the background, and no pause follows until it has been resumed and paused once.

The root cause is that each entry point passes in its own partial idea of visibility, and `dispatchVisible` trusts it. I want one place that computes the whole condition. The page counts as seen only when its view exists, it is resumed, it is not hidden, its hint is set and its lazy parent is seen. Every entry point should then just ask for a re-evaluation. A private `checkVisibility()` that feeds `isVisibleNow()` into `dispatchVisible` does exactly that. `setUserVisibleHint`, `onHiddenChanged` and `onResume` all reduce to `checkVisibility()`. The `isViewCreated` guards they carried move into `isVisibleNow()`, so a hint set before the view exists still does nothing: `isVisibleNow()` answers false and `dispatchVisible(false)` returns on the equality check.

`onPause` is the one place where I don't re-evaluate. Depending on the fragment library version, `isResumed()` may probably still answer true inside `onPause`, so I pass false directly, as the code does today. The equality check in `dispatchVisible` keeps that harmless when the page is already invisible.

`dispatchChildren` no longer filters children or passes a flag. It asks every lazy child to run `checkVisibility()`. Each child checks its own hint, hidden and resumed state, and checks the parent through `isParentInvisible()`. The order inside `dispatchVisible` already makes this work. `isSupportVisible` is assigned before the children are visited, so on the way down a child sees its parent as invisible and turns itself off. On the way up it sees the parent as visible and turns itself on only if it is resumed. The pause order stays: children first, then `onFragmentPause`. The resume order also stays: `onFragmentFirstVisible`, `onFragmentResume`, then the children.

In the example above, with the new lines the parent's `onResume` visits A and B. B answers false from `isResumed()` and stays invisible, with no first-visible and no resume. A may not be resumed yet at that moment, since children probably resume after the parent's own `onResume`. In that case it stays off too, and its own `onResume` makes it visible a moment later. So A's hooks now run inside A's `onResume` rather than inside the parent's. That is a small ordering difference, but the hooks still fire exactly once. For the hidden case, a fragment shown while paused now answers false from `isResumed()` and becomes visible at its next `onResume`.

I am deliberately not extending `isParentInvisible()` to plain, non-lazy parents. A plain parent never notifies its children when it is shown again. Gating on its hidden state would leave a child invisible until the next resume, which is worse than today.

With a trustworthy notion of "seen", it makes sense to expose it. Subclasses and their view models can use a public `isSupportVisible()` to decide, for example, whether a refresh result deserves attention. Java keeps fields and methods apart, so the field of the same name stays as it is. `isParentInvisible()` switches to the method, and behaviour there is unchanged.

The second symptom is in `showFailure`. Once content has been shown, a failure puts the content back and toasts `msg`. In a pager, a page the user has just left can finish a request and toast its error over the page the user is now looking at. With the visibility flag now reliable, `showFailure` toasts only while `isSupportVisible` is true. Otherwise it keeps the message in a new `pendingFailureMsg`. `dispatchVisible(true)` shows the pending message after `onFragmentResume`, through a small `showPendingFailure()` that clears the field before toasting.

Only the latest failure is kept, because older ones are superseded. `showContent` clears the pending message, since a later success makes an earlier error stale. `onDestroyView` clears it along with the rest of the per-view state. The error-page branch, where no content has been shown yet, is untouched: that page stays put and is simply seen when the user returns. The comment above the branch has to be updated, because it currently promises an immediate toast.

Callers keep everything they use. `getLayoutId`, `getBindingVariable`, `getViewModel`, `onRetryBtnClick`, `setLoadSir` and the show methods keep their signatures. Subclasses that override `onFragmentFirstVisible`, `onFragmentResume` or `onFragmentPause` and call super, or override `showFailure` and delegate, still compile. They simply stop receiving calls while off-screen. The class comment also needs rewriting, so that it states the full condition and names the lifecycle-capped hosts.

A test should pin down a few things. A child held at STARTED under a lazy parent gets no `onFragmentFirstVisible` when the parent resumes or is shown again. The current child gets it exactly once. Showing a fragment while its host is paused defers the hooks to the next resume. A failure reported after content, while the page is invisible, produces no toast until the page is visible again, and then exactly one. A `showContent` in between drops it. With the old ViewPager, flipping the hint must still behave as before.

@@ -27,9 +27,14 @@
 
 /**
  * The fragment counterpart of MVVMBaseActivity, with lazy visibility hooks: onFragmentFirstVisible
- * runs once, the first time the page is really seen (in a ViewPager by the user-visible hint,
- * among hidden fragments by show/hide, inside a parent by the parent's visibility), then
- * onFragmentResume / onFragmentPause each time it becomes visible / invisible.
+ * runs once, the first time the page is really seen, then onFragmentResume / onFragmentPause each
+ * time it becomes visible / invisible.
+ * <p>
+ * A page counts as seen only while its view exists, it is resumed, it is not hidden, its
+ * user-visible hint is set and its lazy parent (if any) is seen as well. This covers a ViewPager
+ * (user-visible hint), hosts that cap off-screen pages below resumed such as ViewPager2 or
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT (resumed state), show/hide among siblings, and nesting
+ * inside another lazy fragment.
  */
 public abstract class MVVMLazyFragment<V extends ViewDataBinding, VM extends IMVVMBaseViewModel> extends Fragment implements IBaseView {
 
@@ -43,6 +48,8 @@
     private boolean isViewCreated = false;
     private boolean isSupportVisible = false;
     private boolean mIsFirstVisible = true;
+    /** A failure message that arrived while the page was not seen, toasted once it is seen again. */
+    private String pendingFailureMsg;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,30 +76,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
-        }
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isViewCreated) {
-            dispatchVisible(!hidden);
-        }
+        checkVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        checkVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() may still answer true inside onPause, so the page is turned invisible
+        // directly instead of being re-evaluated.
         dispatchVisible(false);
     }
 
@@ -104,6 +107,7 @@
         isSupportVisible = false;
         mIsFirstVisible = true;
         mLoadService = null;
+        pendingFailureMsg = null;
         isShowedContent = false;
         dismissDialog();
     }
@@ -116,10 +120,22 @@
         }
     }
 
+    /**
+     * Works out again whether the page is really seen now and reports a change, if any.
+     */
+    private void checkVisibility() {
+        dispatchVisible(isVisibleNow());
+    }
+
+    private boolean isVisibleNow() {
+        return isViewCreated
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
     private void dispatchVisible(boolean visible) {
-        if (visible && (!isViewCreated || isParentInvisible())) {
-            return;
-        }
         if (isSupportVisible == visible) {
             return;
         }
@@ -130,28 +146,41 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-            dispatchChildren(true);
+            showPendingFailure();
+            dispatchChildren();
         } else {
-            dispatchChildren(false);
+            dispatchChildren();
             onFragmentPause();
         }
     }
 
     private boolean isParentInvisible() {
         Fragment parent = getParentFragment();
-        return parent instanceof MVVMLazyFragment && !((MVVMLazyFragment) parent).isSupportVisible;
-    }
-
-    private void dispatchChildren(boolean visible) {
+        return parent instanceof MVVMLazyFragment && !((MVVMLazyFragment) parent).isSupportVisible();
+    }
+
+    /**
+     * Lets every lazy child decide again. Each child checks its own hint, hidden and resumed
+     * state against this page's visibility, so an off-screen page whose lifecycle is capped
+     * below resumed stays invisible.
+     */
+    private void dispatchChildren() {
         if (!isAdded()) {
             return;
         }
         List<Fragment> children = getChildFragmentManager().getFragments();
         for (Fragment child : children) {
-            if (child instanceof MVVMLazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                ((MVVMLazyFragment) child).dispatchVisible(visible);
+            if (child instanceof MVVMLazyFragment) {
+                ((MVVMLazyFragment) child).checkVisibility();
             }
         }
+    }
+
+    /**
+     * @return whether the page is really seen by the user right now
+     */
+    public boolean isSupportVisible() {
+        return isSupportVisible;
     }
 
     /**
@@ -200,6 +229,8 @@
     @Override
     public void showContent() {
         dismissDialog();
+        // A later success makes a failure that is still waiting to be shown stale.
+        pendingFailureMsg = null;
         if (mLoadService != null) {
             isShowedContent = true;
             mLoadService.showSuccess();
@@ -214,6 +245,15 @@
         }
     }
 
+    /** Toasts the failure that arrived while the page was not seen, once. */
+    private void showPendingFailure() {
+        if (pendingFailureMsg != null) {
+            String msg = pendingFailureMsg;
+            pendingFailureMsg = null;
+            ToastUtil.show(msg);
+        }
+    }
+
     @Override
     public void showDialogLoading() {
         if (null == dialog) {
@@ -241,12 +281,17 @@
         dismissDialog();
         if (mLoadService != null) {
             // Before any content has shown, the error page is displayed; afterwards the content
-            // shows again (a reload may have put the loading page over it) and msg is toasted.
+            // shows again (a reload may have put the loading page over it) and msg is toasted,
+            // or, while the page is not seen, kept and toasted once the page is seen again.
             if (!isShowedContent) {
                 mLoadService.showCallback(ErrorCallback.class);
             } else {
                 mLoadService.showSuccess();
-                ToastUtil.show(msg);
+                if (isSupportVisible) {
+                    ToastUtil.show(msg);
+                } else {
+                    pendingFailureMsg = msg;
+                }
             }
         }
     }
